Code that needs a ProfileEntry outside of deserialization has no plain way to make one. The only constructor takes a bit mask of "elements read", so callers must know the serializer's bit layout, for example that 13 marks the required fields and 2 marks displayName. A wrong mask throws a missing-field exception or silently drops the name. Nothing stops a null profileId either, which only fails later in hashCode. Callers should be able to build an entry from its four values, or without a display name. A fresh profile should also be easy to create with both timestamps set to the same moment. Serialization must stay unchanged.

Right now the class has exactly one constructor, the one taking an int mask followed by lastActiveAt, createdAt, profileId and displayName. Its comment says it is used by the serializer, and its body is shaped entirely around that use. It compares mask & 13 against 13 and calls throwMissingFieldException when a required bit is absent. It also picks displayName only when bit 1 (the value 2) is set and otherwise stores null. That is the right behaviour for deserialize, which sets one bit per element it reads. For anything else it is awkward.

Say some other part of the program wants an entry for a profile it has just set up. It has to write something like new ProfileEntry(15, 200L, 100L, "p1", "Ann") and know that 15 means "all four elements present". If it writes 13 instead, the name is quietly replaced by null, because bit 1 (the value 2) is clear. If it writes 7, then 7 & 13 is 5, the check fails, and it gets a missing-field exception about createdAt. The parameter order also differs from the field order (the longs come before the strings), which invites mixing up lastActiveAt and createdAt. The mask is serializer plumbing leaking into the only public way to make the object.

There is a second weakness in the same place. The mask constructor never checks that profileId is non-null; it only checks that bit 0 is set. For the serializer that is enough, because decodeStringElement produces a string whenever element 0 was read. A hand-built call such as new ProfileEntry(13, 200L, 100L, null, null) passes the mask check and yields an entry whose hashCode throws at this.profileId.hashCode(). Serializing it would hand null to encodeStringElement. The failure surfaces far from the place that caused it.

What I want is a constructor in field order, profileId, displayName, lastActiveAt, createdAt, that takes the values as they are. It should reject a null profileId at once and accept a null displayName, since that field is nullable everywhere else in the class. Next to it I want a three-argument form that leaves displayName out, because "no display name" is a normal state, and passing null by hand for it reads poorly. The three-argument form simply delegates with null.

For the null check I use Intrinsics.checkNotNullParameter(profileId, "profileId"). The class already leans on kotlin.jvm.internal.Intrinsics for areEqual, so this adds no import and no new dependency. It is also the check Kotlin itself performs on non-null parameters. It fails at construction with the exception Intrinsics raises for a null parameter, which names profileId. I could write a manual if-and-throw, but that would differ in message style from what the rest of this Kotlin-shaped class produces.

I considered making the mask constructor delegate to the new one, so the field assignments live in one place. Java makes that clumsy. A this(...) call must come first, but the mask check has to run before any field is set, and displayName has to be chosen from the mask. Doing it would mean a static helper that validates and returns values, all for four assignments. I also considered changing or hiding the mask constructor. The serializer calls it and other code may too, so its signature and behaviour stay exactly as they are. Only its comment gains a pointer to the field constructors.

I also thought about a copy-style method or builder, and decided against them. The need here is creating entries from values, and two constructors cover it. One more convenience does rest on what the fields mean, though. When a profile is first created, the moment it was created is also the moment it was last active. Calling the four-argument constructor with the same timestamp twice is easy to get wrong by swapping arguments. So the Companion, which already hosts serializer(), gets a created(profileId, displayName, at) method and a created(profileId, at) form without a name, both passing at for lastActiveAt and createdAt. Because these live on Companion, Kotlin and Java callers alike reach them as ProfileEntry.Companion.created(...).

Overload resolution is safe. The new constructors take four and three arguments, and the mask constructor takes five, so no existing call can suddenly bind to a different overload. The delegating call this(profileId, null, lastActiveAt, createdAt) has only one four-argument candidate, so the null literal is unambiguous.

Serialization is untouched. childSerializers, deserialize, serialize and the descriptor keep their indices, their optional flags and their order. The ArrayListSerializer built from $serializer.INSTANCE elsewhere keeps getting the same serializer. The stored format cannot change, because no element is added, removed or re-flagged.

Two worked cases pin down the equivalence between the new constructors and the serializer. First, input holding profileId "p1", lastActiveAt 200 and createdAt 100, with no displayName. deserialize sets bits 0, 2 and 3, giving mask 13, and the mask constructor stores displayName as null. The new call new ProfileEntry("p1", 200L, 100L) produces the same four field values. equals compares profileId with areEqual, displayName with the null-safe areEqual, then both longs, so the two entries are equal and their hashCode values match. Second, ProfileEntry.created("p1", "Ann", 500L) has lastActiveAt 500 and createdAt 500. Serializing it writes displayName, because it is non-null, and reading it back gives mask 15 and an equal entry.

For the null case, today the mask call with mask 13 and a null profileId succeeds and the entry blows up later in hashCode. With the new constructors, new ProfileEntry(null, "Ann", 1L, 1L) fails immediately. The mask constructor still does not check for null, and I leave it that way: the serializer's path never produces null there, and adding a check would change what that constructor throws.

Several comments need attention. The class header describes only the serializer-facing constructor, so it gains a sentence about direct construction. The mask constructor's comment says it is used by the serializer, which stays true, and I point other code to the field constructors. The displayName comment inside it says an absent name reads back equal to the written entry; it can now also say the result equals one built without a name. The hashCode comment states that profileId must be non-null, which was a bare requirement. I reword it to say why it now holds: the public constructors check it, and the serializer only builds an entry once element 0 has been read.

Tests should cover four things. The four-argument constructor stores each value in its own field, so lastActiveAt and createdAt do not swap. The three-argument form equals a deserialized entry that lacked displayName, hashCode included. A null profileId is rejected at construction. Both created forms set lastActiveAt equal to createdAt. A round trip through the serializer for an entry built each way guards the equivalence. A check that the mask constructor with mask 7 still throws the missing-field exception shows the old path is unchanged.

@@ -6,6 +6,9 @@
  * hands the mask to the mask constructor, which rejects missing required elements and defaults
  * displayName to null. Serialize writes the elements in index order, so indices 0 to 3 from the
  * descriptor must agree across childSerializers, the mask bits and both directions.
+ * Code that builds entries itself uses the public field constructors instead, which take the
+ * values directly, reject a null profileId and leave displayName null when it is not given;
+ * Companion.created builds a fresh profile whose two timestamps share one moment.
  */
 package com.peltelio.core.profile;
 
@@ -34,7 +37,25 @@
    public final long lastActiveAt;
    public final long createdAt;
 
-   // Used by the serializer; bit i of mask is set when element i was read.
+   // Builds an entry from its field values, for code that creates or updates profiles itself.
+   // profileId is checked here because hashCode and the serializer both expect it to be
+   // non-null; displayName may be null, which serialize then leaves out by default.
+   public ProfileEntry(String profileId, String displayName, long lastActiveAt, long createdAt) {
+      Intrinsics.checkNotNullParameter(profileId, "profileId");
+      this.profileId = profileId;
+      this.displayName = displayName;
+      this.lastActiveAt = lastActiveAt;
+      this.createdAt = createdAt;
+   }
+
+   // Builds an entry without a display name; it equals the entry the serializer reads back when
+   // displayName is absent from the input.
+   public ProfileEntry(String profileId, long lastActiveAt, long createdAt) {
+      this(profileId, null, lastActiveAt, createdAt);
+   }
+
+   // Used by the serializer; bit i of mask is set when element i was read. Other code should use
+   // the field constructors above, which need no mask.
    public ProfileEntry(int mask, long lastActiveAt, long createdAt, String profileId, String displayName) {
       // 13 sets bits 0, 2 and 3, so profileId, lastActiveAt and createdAt are required and only
       // displayName may be absent; for example, mask 7 gives 7 & 13 = 5, not 13, because createdAt
@@ -46,7 +67,8 @@
 
       this.profileId = profileId;
       // A missing displayName becomes null, the value serialize leaves out by default, so such an
-      // entry reads back equal to the one written.
+      // entry reads back equal to the one written and to one built by the field constructor that
+      // takes no display name.
       if ((mask & 2) == 0) {
          this.displayName = null;
       } else {
@@ -65,7 +87,9 @@
    @Override
    public final int hashCode() {
       // Each step multiplies the running hash by 31 before adding the next field, in the order
-      // equals compares them; profileId must be non-null here, while a null displayName adds 0.
+      // equals compares them; profileId is non-null here, since the field constructors check it
+      // and the serializer only builds an entry once element 0 was read, while a null
+      // displayName adds 0.
       int result = this.profileId.hashCode();
       int nameHash = this.displayName == null ? 0 : this.displayName.hashCode();
       return ((result * 31 + nameHash) * 31 + Long.hashCode(this.lastActiveAt)) * 31 + Long.hashCode(this.createdAt);
@@ -97,6 +121,17 @@
       public final KSerializer serializer() {
          return ProfileEntry.$serializer.INSTANCE;
       }
+
+      // A profile that has just been created was last active at that same moment, so both
+      // timestamps take the value of at.
+      public final ProfileEntry created(String profileId, String displayName, long at) {
+         return new ProfileEntry(profileId, displayName, at, at);
+      }
+
+      // The same as created with a display name, for a profile that has none yet.
+      public final ProfileEntry created(String profileId, long at) {
+         return new ProfileEntry(profileId, at, at);
+      }
    }
 
    @Synthesized
